The file-type test claims the validator judges type from content, not extension, but the TIFF sample is named scan.tif. No case has a misleading extension on a wrong file either, so an extension-only validator would still pass. The test should prove the claim in both directions.

The test builds three samples. The canned icon.png, a PDF written as scan.bin, and a TIFF written as scan.tif. Only the PDF has a name that gives no hint of its type. The TIFF keeps its .tif extension, so the "TIF" check proves nothing about reading bytes. Both mismatch checks use icon.png, whose .png extension already disagrees with "jpg" and "pdf".

So a validator that only compared the extension with fileType would pass the TIF case and both refusals. That undercuts the comment above the samples, which says the type must be judged from the bytes.

I want to tighten the samples, not rewrite the validator or change any expected messages. The TIFF bytes stay the same but go under a neutral name, scan.dat. I also add the opposite case: the PNG's own bytes, read with Files.readAllBytes (already used in this file), copied to fake.pdf and fake.tif. Asking for "pdf" or "TIF" on those must answer ERROR with "false", as the existing mismatches do. Using the real icon bytes keeps the fake files valid images of the wrong type, rather than random data that might hit some other error path. "TIF" stays upper case, so the case-insensitive check is still exercised. Every existing assertion stays, and the comment is reworded to describe the new names.

Take an extension-only validator as the example. Today, "TIF" on scan.tif answers OK with the path and the test passes. With the file at scan.dat it would answer ERROR "false" and the test fails. Today this test never asks "pdf" of a file named .pdf. With fake.pdf holding PNG bytes it would answer OK with the path, where the test now expects ERROR "false". A validator that reads the magic bytes gives OK for scan.dat and "false" for both fakes.

The fakes are written after the canned icon is read, so the icon itself is untouched. They sit in the external files directory alongside the other samples, and each test launches its own host.

@@ -126,11 +126,15 @@
     public void fileValidatorJudgesTheTypeFromTheContent() throws Exception {
         AppHost host = AppHost.launch();
         File files = host.app.getExternalFilesDir(null);
-        // The PDF is stored as scan.bin and the TIFF starts with the big-endian "MM" mark and 42,
-        // so the type must be judged from the bytes, not from the file extension.
+        // The PDF is stored as scan.bin and the TIFF as scan.dat, while fake.pdf and fake.tif hold
+        // the PNG's bytes, so the type must be judged from the bytes, not from the file extension.
+        // The TIFF starts with the big-endian "MM" mark and 42.
         String png = new File(files, "scan_to_email/icon.png").getPath();
         String pdf = write(new File(files, "scan.bin"), "%PDF-1.4\n%%EOF\n".getBytes("UTF-8")).getPath();
-        String tiff = write(new File(files, "scan.tif"), new byte[] {'M', 'M', 0, 42, 0, 0, 0, 8}).getPath();
+        String tiff = write(new File(files, "scan.dat"), new byte[] {'M', 'M', 0, 42, 0, 0, 0, 8}).getPath();
+        byte[] pngBytes = Files.readAllBytes(new File(png).toPath());
+        String fakePdf = write(new File(files, "fake.pdf"), pngBytes).getPath();
+        String fakeTiff = write(new File(files, "fake.tif"), pngBytes).getPath();
 
         // fileType is accepted as a short name ("png"), a MIME type ("application/pdf") or in
         // upper case ("TIF"); a match answers the file path, and a mismatch answers ERROR with
@@ -140,6 +144,9 @@
         assertResult(Status.OK, tiff, host.call("FileValidatorPlugin", "validate", "[{\"fileType\":\"TIF\",\"filePath\":\"" + tiff + "\"}]"));
         assertResult(Status.ERROR, "false", host.call("FileValidatorPlugin", "validate", "[{\"fileType\":\"jpg\",\"filePath\":\"" + png + "\"}]"));
         assertResult(Status.ERROR, "false", host.call("FileValidatorPlugin", "validate", "[{\"fileType\":\"pdf\",\"filePath\":\"" + png + "\"}]"));
+        // A matching extension is not enough: PNG bytes named .pdf or .tif are still refused.
+        assertResult(Status.ERROR, "false", host.call("FileValidatorPlugin", "validate", "[{\"fileType\":\"pdf\",\"filePath\":\"" + fakePdf + "\"}]"));
+        assertResult(Status.ERROR, "false", host.call("FileValidatorPlugin", "validate", "[{\"fileType\":\"TIF\",\"filePath\":\"" + fakeTiff + "\"}]"));
     }
 
     @Test
